The multipart request can only send files that already exist on disk. Anything the app holds in memory, such as a freshly compressed profile image or a recorded clip, has to be written to a temporary file first just so it can be uploaded, and then cleaned up afterwards. Callers should be able to attach raw bytes directly as a file part, with their own file name and mime type. Requests built from files, and the server-facing body format, must stay exactly as they are today. Also, a failed file read currently leaves the input stream open, and that should stop.

Today the request keeps three maps. `mStrings` holds text fields. `mFiles` holds a `File` per field name. `mFileTypes` holds the matching mime type, which `addFile` fills in with "application/octet-stream" when the caller passes an empty type. `getBody` writes every text field first. It then writes every file, each with a Content-Disposition header that carries the field name and `getName()` of the file, followed by a Content-Type header. The file bytes are read into the `ByteArrayOutputStream` through a `FileInputStream` and an 8192-byte buffer. The closing boundary comes last.

The gap is that the only way to supply a file part is a `File`. Both known uploads pass an empty mime type: a media file for a community card and a profile image. Data like that is often produced in memory, for example by compressing a bitmap. With the present class, a caller who has bytes must write them to disk, pass that file, and remember to delete it afterwards. Since `getBody` already assembles the whole body in memory, requiring a file round trip buys nothing. So I want a way to add a part from a byte array, with an explicit file name and mime type.

There is a second, smaller weakness in the same loop. The `FileInputStream` is closed only after the read loop finishes normally. If `read` throws, the `IOException` leaves the method through the catch that wraps it in an `AuthFailureError`, and `in.close()` is never reached. The descriptor leaks until the stream is finalized. Because I am reshaping exactly that reading code, I will close the stream in a finally block.

One option is to add a fourth and fifth parallel map, one for byte arrays and one for their file names, next to `mFiles` and `mFileTypes`. That spreads one logical part across up to four maps keyed by the same string. It also makes ordering awkward, because file parts and data parts would be written in two separate loops. I prefer to fold everything a file part needs into one small private holder, `FilePart`. It carries either a `File` or a `byte[]`, a file name for the byte case, and the already defaulted mime type. `mFiles` becomes a `LinkedHashMap<String, FilePart>`, and `mFileTypes` goes away. Both kinds then share one insertion-ordered map. A caller who mixes `addFile` and `addData` gets the parts in the order they were added. Adding the same field name twice replaces the earlier part, which matches how `put` already behaves for files today.

The holder also owns writing its content. For bytes it is a single `write` of the array. For a file it is the same 8192-byte buffered copy as now, wrapped in try/finally. The mime-type default moves into the holder's constructor, so `addFile` and the new `addData` apply the same rule in one place.

The file name for a `File` part is still taken from `getName()` at body-building time, as it is now. That keeps failure behaviour the same for a null file: today `addFile` accepts it and `getBody` fails on `getValue().getName()`. With the holder, a part without data calls `mFile.getName()` in the same place. For `addData`, an empty or null file name falls back to the field name, so the Content-Disposition always carries a non-empty filename. Some servers treat a part without one as a plain text field. A null byte array becomes an empty one rather than being mistaken for a file part. The array is not copied, which avoids doubling the memory of a large upload. The javadoc therefore says the bytes are read when the body is built, so a caller knows not to reuse the buffer before the request goes out.

Nothing changes in what a server sees for existing requests. Text fields are still written first and files after them. The boundary string, header layout, line endings and the octet-stream default are untouched. `getBodyContentType`, `getHeaders`, `parseNetworkResponse` and `deliverResponse` are not involved. The public `addString` and `addFile` signatures stay as they are, so the community uploads compile and produce the same bytes.

Here is an example. Take `addFile("media_file", new File("/x/clip.mp4"), "")`. Under the present lines, the part header is `name="media_file"; filename="clip.mp4"` followed by `Content-Type: application/octet-stream`, then the file bytes and a CRLF. Under the new lines, the holder stores the default type and `getFileName()` returns "clip.mp4", so the output is byte-for-byte the same.

A second example is the new `addData("profile_img", jpegBytes, "", "image/jpeg")`. It produces `name="profile_img"; filename="profile_img"` and `Content-Type: image/jpeg`, followed by the bytes of `jpegBytes` and a CRLF. No disk access is involved. The present class has no way to express this at all.

Besides the new method and the holder, a few other places need updating. The field declarations lose `mFileTypes` and change the value type of `mFiles`. The file loop in `getBody` reads the name and mime type from the part and delegates the content write. The class comment has to mention in-memory data so it stays accurate. The `IOException` handling in `getBody` stays as it is. The holder's write method declares `IOException`, so a read failure is still reported as the same `AuthFailureError` with the same message. No new imports are needed, because `File`, `FileInputStream`, `IOException` and `TextUtils` are already imported.

A test should pin down several things. First, a request with only strings and files produces exactly the same body bytes as before for a fixed boundary and file content. Second, an `addData` part gets the given file name and type, falls back to the field name for an empty name, and to octet-stream for an empty type. Third, adding a file and then data under the same name keeps only the data part, in the original position. Finally, a file that cannot be read still surfaces as an `AuthFailureError`, while the stream opened for it is closed.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and files, answered as a String.
+ * A multipart/form-data POST of text fields and files or in-memory data, answered as a String.
  */
 public class MultipartRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
@@ -27,8 +27,7 @@
     private final Response.Listener<String> mListener;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mStrings = new LinkedHashMap<String, String>();
-    private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
-    private final Map<String, String> mFileTypes = new LinkedHashMap<String, String>();
+    private final Map<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
 
     public MultipartRequest(Context context, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener, Map<String, String> headers) {
@@ -45,8 +44,17 @@
      * An empty mime type sends the file as application/octet-stream.
      */
     public void addFile(String name, File file, String mimeType) {
-        mFiles.put(name, file);
-        mFileTypes.put(name, TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+        mFiles.put(name, new FilePart(file, null, null, mimeType));
+    }
+
+    /**
+     * Sends bytes held in memory as a file part. An empty file name falls back to the field name,
+     * an empty mime type sends the data as application/octet-stream. The bytes are read when the
+     * body is built, so the array must not be reused before the request is sent.
+     */
+    public void addData(String name, byte[] data, String fileName, String mimeType) {
+        mFiles.put(name, new FilePart(null, data == null ? new byte[0] : data,
+                TextUtils.isEmpty(fileName) ? name : fileName, mimeType));
     }
 
     @Override
@@ -68,18 +76,13 @@
                         + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END
                         + field.getValue() + LINE_END);
             }
-            for (Map.Entry<String, File> file : mFiles.entrySet()) {
+            for (Map.Entry<String, FilePart> file : mFiles.entrySet()) {
+                FilePart part = file.getValue();
                 write(body, "--" + mBoundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                        + file.getValue().getName() + "\"" + LINE_END
-                        + "Content-Type: " + mFileTypes.get(file.getKey()) + LINE_END + LINE_END);
-                FileInputStream in = new FileInputStream(file.getValue());
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, read);
-                }
-                in.close();
+                        + part.getFileName() + "\"" + LINE_END
+                        + "Content-Type: " + part.mMimeType + LINE_END + LINE_END);
+                part.writeContent(body);
                 write(body, LINE_END);
             }
             write(body, "--" + mBoundary + "--" + LINE_END);
@@ -109,4 +112,42 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part: either a file on disk or bytes in memory, with its mime type.
+     */
+    private static class FilePart {
+        final File mFile;
+        final byte[] mData;
+        final String mFileName;
+        final String mMimeType;
+
+        FilePart(File file, byte[] data, String fileName, String mimeType) {
+            mFile = file;
+            mData = data;
+            mFileName = fileName;
+            mMimeType = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        }
+
+        String getFileName() {
+            return mData == null ? mFile.getName() : mFileName;
+        }
+
+        void writeContent(ByteArrayOutputStream out) throws IOException {
+            if (mData != null) {
+                out.write(mData, 0, mData.length);
+                return;
+            }
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
